When a search is active on the filter list page, the select/deselect all button still acts on items the search has hidden. Searching leaves the matches selected and everything else unselected, so the button sees unselected items and selects the whole fleet, including entries that are not on screen, and the next update applies them. It should consider and select only the items that match the current search, and hidden items should stay unselected. The button's label should also follow each change of the search text. Without a search, nothing should change.

The list page has two ideas of what "all" means. `UpdateList` works with the search text: a driver whose name or registration contains it is selected and put into `filterSearchDriversContainer`, and any other driver is unselected. `ToggleAllListItems` and `AllListItemsAreSelected` ignore the text and walk the full containers. While the search is empty the two views agree, but as soon as something is typed they differ.

The toggle button makes this visible, because it calls `ToggleAllListItems(!AllListItemsAreSelected())`. After a search that hides at least one item, that hidden item is unselected, so `AllListItemsAreSelected` returns false and the button selects. It then sets the flag on every item in the full container, which undoes the narrowing that the search has just done.

Take three vehicles with registrations XAB12, AB7 and CD9, and driver names that do not contain "ab". Searching for "ab" leaves XAB12 and AB7 selected and CD9 unselected. With the present code, a tap on the button gets false from `AllListItemsAreSelected`, calls `ToggleAllListItems(true)` and sets all three flags to true. The two matching entries were already selected, so their flags do not change, yet CD9 is now part of the selection. In `TraditionalLiveMapFragment`, `UpdateWithSelectedItems` calls `UpdateVehicleList` and `UpdateVehicleGroupList`, which probably turn these flags into the applied filter, so the hidden vehicle would reach the map.

With the new conditions the same tap behaves differently. CD9 does not match "ab", so it cannot make `AllListItemsAreSelected` return false; both matches are selected, the result is true, and the button clears them. A second tap finds the matches unselected and selects XAB12 and AB7 again. CD9 stays unselected through both taps, because its new flag is `selected && DriverMatchesSearch(driver)` and the second operand is false.

A search without matches is the sharper case. For "zz", `UpdateList` unselects all three vehicles, and the present button then selects all of them although none matches the search. In the new version no item counts, `AllListItemsAreSelected` returns true, and the button calls `ToggleAllListItems(false)`, which leaves everything unselected. I extend the comment on that function to say that a search without matches also gives true.

The obvious alternative is to loop over the search lists instead of the full ones. I prefer not to, because those lists hold item objects from the last `UpdateList` run. If the full containers are refilled while the page is open, the toggle would change objects that the full lists no longer hold. Walking the full containers and testing each item against the text avoids that dependency. It also lets `ToggleAllListItems` force every hidden item to false, which is the state `UpdateList` gives it.

That choice only holds up if there is a single definition of a match. At the moment the driver condition and the two group conditions are written out inside `UpdateList`, and copying them into the toggle and the checks would invite drift. I move them into `DriverMatchesSearch` and `GroupMatchesSearch` and let `UpdateList` call these as well. The rule itself is unchanged: a case-insensitive substring match on name or registration for drivers, on the name alone for groups, and an empty search matches everything. Both functions get the text from `CurrentSearchText`, which falls back to an empty string when no search view is bound, so every item counts in that case.

`NoListItemsAreSelected` needs the same condition, even though hidden items are normally unselected and would not alter its result. The two checks should answer their question about the same set of items. If a hidden item were ever selected, for example after the containers are refilled during a search, one check would count it and the other would not, and any decision that combines them would be hard to follow.

The label has a separate gap. `onQueryTextChange` calls `UpdateList` and returns, so nothing in that callback refreshes the button text after the selection has been derived again. Suppose the user unselects one entry and then types: the matches all become selected, but the label can still describe the earlier state. Calling `CheckToggleStatus` straight after `UpdateList` fixes this. I put the call in the callback because the text change is the event after which the label goes stale.

With an empty search every item matches, so the added conditions reduce to the present ones and the button keeps its current behaviour. The clear button calls `ToggleAllListItems(false)`, which sets every flag to false both now and afterwards, whatever the search says. No existing signature changes, and the three new functions have default bodies, so an implementing screen such as `TraditionalLiveMapFragment` has nothing extra to supply. The cost is that the text is read once per item, which is small beside the log call that `UpdateList` already makes for every driver.

Several comments would be wrong or incomplete after this, so they change too. The one on the full containers says the toggles and checks work on these and not on the search lists, which hides the new role of the search text. The one above the toggle listener says that any unselected item makes the button select all, which is true only for matching items from now on. The comment on `ToggleAllListItems` says outright that hidden items are included, and that is the behaviour being removed.

Tests should pin the "ab" example for vehicles: the first toggle clears both matches, the second selects them, and CD9 is false throughout. The same sequence is worth repeating for vehicle groups and driver groups, since each type has its own branch. A "zz" search should leave every flag false after a toggle. An empty search should still select and clear the complete container, and typing should update the label without a further tap.

@@ -108,8 +108,9 @@
     var selectedDriverIDs: ArrayList<String>
 
     /**
-     * Full item lists; the selection toggles and the all/none checks work on these, not on the
-     * search lists.
+     * Full item lists; the selection toggles and the all/none checks walk these, but an item counts
+     * only if it matches the current search text, the same rule UpdateList uses to fill the search
+     * lists.
      */
     var filterDriversContainer: ArrayList<FilterDriver>
     var filterSearchDriversContainer: ArrayList<FilterDriver>
@@ -358,8 +359,8 @@
         filterListTitle?.setOnClickListener {  }
 
         filterListClear?.setOnClickListener { ToggleAllListItems(false) }
-        // With at least one item unselected the button selects all, otherwise it clears all,
-        // matching the label set by CheckToggleStatus.
+        // With at least one item matching the search unselected the button selects all matches,
+        // otherwise it clears them, in line with the label set by CheckToggleStatus.
         filterListToggle?.setOnClickListener { ToggleAllListItems(!AllListItemsAreSelected()) }
         filterListCancel?.setOnClickListener { CloseSubMenu() }
         filterListUpdate?.setOnClickListener { UpdateWithSelectedItems() }
@@ -393,24 +394,50 @@
     }
 
     /**
-     * Changes every item of the full container for the current type, including items hidden by the
-     * current search.
+     * Empty when no search view is bound, so that every item counts as a match.
+     */
+    fun CurrentSearchText() : String {
+        return filterSearchView?.query?.toString() ?: ""
+    }
+
+    /**
+     * Case-insensitive substring match on name or registration; for example the search "ab"
+     * matches registration "XAB12". An empty search matches every driver.
+     */
+    fun DriverMatchesSearch(driver: FilterDriver) : Boolean {
+        val searchString = CurrentSearchText()
+
+        return searchString.isEmpty() || driver.driverName.contains(searchString, true) || driver.registration.contains(searchString, true)
+    }
+
+    /**
+     * Groups match only on their name; an empty search matches every group.
+     */
+    fun GroupMatchesSearch(group: FilterGroup) : Boolean {
+        val searchString = CurrentSearchText()
+
+        return searchString.isEmpty() || group.groupName.contains(searchString, true)
+    }
+
+    /**
+     * Applies the given state to the items of the current type that match the search. Items hidden
+     * by the search always end up unselected, which is how UpdateList leaves them.
      */
     fun ToggleAllListItems(selected: Boolean) {
 
         if (currentlySelectedAdapter == FilterTypes.Show_Vehicles) {
             for (driver in filterDriversContainer) {
-                driver.selected = selected
+                driver.selected = selected && DriverMatchesSearch(driver)
             }
             (filterList?.adapter as SelectVehicleFilterAdapter).notifyDataSetChanged()
         } else if (currentlySelectedAdapter == FilterTypes.Show_Vehicle_Groups) {
             for (group in filterVehicleGroupsContainer) {
-                group.selected = selected
+                group.selected = selected && GroupMatchesSearch(group)
             }
             (filterList?.adapter as SelectGroupFilterAdapter).notifyDataSetChanged()
         } else if (currentlySelectedAdapter == FilterTypes.Show_Driver_Groups) {
             for (group in filterTelematicsGroupsContainer) {
-                group.selected = selected
+                group.selected = selected && GroupMatchesSearch(group)
             }
             (filterList?.adapter as SelectGroupFilterAdapter).notifyDataSetChanged()
         }
@@ -420,26 +447,27 @@
     }
 
     /**
-     * Returns true for an empty list and for an adapter type outside the three list types, since
-     * no item can fail the check.
+     * Items hidden by the current search do not count. Returns true for an empty list, for a
+     * search without matches and for an adapter type outside the three list types, since no item
+     * can fail the check.
      */
     fun AllListItemsAreSelected() : Boolean {
 
         if (currentlySelectedAdapter == FilterTypes.Show_Vehicles) {
             for(driver in filterDriversContainer) {
-                if(!driver.selected) {
+                if(!driver.selected && DriverMatchesSearch(driver)) {
                     return false
                 }
             }
         } else if (currentlySelectedAdapter == FilterTypes.Show_Vehicle_Groups) {
             for(group in filterVehicleGroupsContainer) {
-                if(!group.selected) {
+                if(!group.selected && GroupMatchesSearch(group)) {
                     return false
                 }
             }
         } else if (currentlySelectedAdapter == FilterTypes.Show_Driver_Groups) {
             for(group in filterTelematicsGroupsContainer) {
-                if(!group.selected) {
+                if(!group.selected && GroupMatchesSearch(group)) {
                     return false
                 }
             }
@@ -449,26 +477,26 @@
     }
 
     /**
-     * Likewise true for an empty list or another adapter type, so both checks can be true
-     * together.
+     * Likewise true for an empty list, a search without matches or another adapter type, so both
+     * checks can be true together.
      */
     fun NoListItemsAreSelected() : Boolean {
 
         if (currentlySelectedAdapter == FilterTypes.Show_Vehicles) {
             for(driver in filterDriversContainer) {
-                if(driver.selected) {
+                if(driver.selected && DriverMatchesSearch(driver)) {
                     return false
                 }
             }
         } else if (currentlySelectedAdapter == FilterTypes.Show_Vehicle_Groups) {
             for(group in filterVehicleGroupsContainer) {
-                if(group.selected) {
+                if(group.selected && GroupMatchesSearch(group)) {
                     return false
                 }
             }
         } else if (currentlySelectedAdapter == FilterTypes.Show_Driver_Groups) {
             for(group in filterTelematicsGroupsContainer) {
-                if(group.selected) {
+                if(group.selected && GroupMatchesSearch(group)) {
                     return false
                 }
             }
@@ -517,6 +545,8 @@
             }
             override fun onQueryTextChange(newText: String): Boolean {
                 UpdateList()
+                // The rebuild changes the selection, so the toggle label has to follow it.
+                CheckToggleStatus()
                 return false
             }
         })
@@ -590,9 +620,8 @@
             for (driver in filterDriversContainer) {
                 LoggingService.sharedService.Log("Searching for ' " + searchString + " ' in " + driver.driverName + " and " + driver.registration)
 
-                // Case-insensitive substring match on name or registration; for example the search
-                // "ab" matches registration "XAB12" and selects it.
-                if (searchString.isEmpty() || driver.driverName.contains(searchString, true) || driver.registration.contains(searchString, true)) {
+                // The toggle and the all/none checks use the same match rule.
+                if (DriverMatchesSearch(driver)) {
                     driver.selected = true
                     filterSearchDriversContainer.add(driver)
                 } else {
@@ -610,8 +639,7 @@
             for (group in filterVehicleGroupsContainer) {
                 LoggingService.sharedService.Log("Item: " + group.groupName)
 
-                // Groups match only on their name.
-                if (searchString.isEmpty() || group.groupName.contains(searchString, true)) {
+                if (GroupMatchesSearch(group)) {
                     group.selected = true
                     filterSearchVehicleGroupsContainer.add(group)
                 } else {
@@ -628,7 +656,7 @@
 
             for (group in filterTelematicsGroupsContainer) {
 
-                if (searchString.isEmpty() || group.groupName.contains(searchString, true)) {
+                if (GroupMatchesSearch(group)) {
                     group.selected = true
                     filterSearchTelematicsGroupsContainer.add(group)
                 } else {
